The interstitial helper carries an `enabled` flag that defaults to true, but nothing ever reads it. Setting it to false has no effect: `show` still asks the ad network whether it is ready and reports success, so the caller goes on to display an ad. There is also no public way to switch a helper off or ask whether it is on. We want a working on/off option. While a helper is switched off it should never lead to an interstitial, and the callback passed to `show` should run straight away so the app flow continues. Behaviour while switched on must not change.

The base class keeps a package-private `enabled` field initialised to true, and `show` never consults it. `show` stores the callback and runs it early for `RUN_BEFORE_SHOWING`. It then calls `isReady()` and calls `runCallback` again, harmlessly, if the helper is not ready or the timing is `RUN_AFTER_SHOWING`. Finally it returns the readiness value. The program's lifecycle code calls `interstitial.show(action)` and, when that returns true, calls `showInterstitial(activity)`. So the return value of `show` is the only thing that decides whether an ad appears, and the flag is dead weight. Anyone who sets `enabled = false` expecting to suppress ads still gets them.

I want the flag to gate `show` itself, because every path to an ad goes through it. I considered checking the flag in the lifecycle caller or inside each subclass's `isReady`. Either way the rule would be spread over several classes, and every subclass would have to remember it. The base class already owns the callback bookkeeping and the timing rules, so it is the natural place.

When the helper is disabled, `show` should behave like the existing not-ready path. It stores the callback, runs it through `runCallback` so it runs once and is nulled, calls `LifecycleHelper.clear()`, and returns false. It returns before `timing()` or `isReady()` are consulted. This ordering matters. If the check came after the `RUN_BEFORE_SHOWING` branch, `clear` could be called twice. It would also cost a needless readiness query against the ad network while ads are off. Skipping `timing()` and `isReady()` is the one difference a subclass could notice: a disabled helper is no longer asked about timing or readiness.

Take an example with `RUN_ON_CLOSED` timing, `isReady()` true and `enabled` false. Today `show` stores the callback and returns true. The caller displays the ad, and the callback only runs when `onClosed` fires. With the gate in place, the callback runs during `show`, `LifecycleHelper.clear()` runs once, and `show` returns false, so no ad is displayed. With `enabled` true, the same inputs take exactly the present route, because the new branch is skipped and the rest of `show` stays as it is.

The flag also needs a public way in. The field is package-private, and code outside the package has no way to reach it today. I'll add `setEnabled(boolean)` and `isEnabled()` and keep the field itself where it is, since other classes in the package or tests may assign it directly. Those assignments must keep compiling and now actually take effect. I'm leaving the methods non-final so a subclass can react to toggling if it needs to. A small risk is that some subclass elsewhere already declares a method of the same name, and that still has to be checked. The one subclass I know of declares only the abstract hooks.

There is one edge case to settle. If ads are switched off while a close-based callback is already waiting, for example because an ad is on screen, should that callback be dropped? I think not. The ad is already showing and will still report closing or failure through `onClosed` or `onFailed`. Those hooks don't look at the flag, so the waiting callback runs as before. The option therefore only governs later calls to `show`, and the setter's documentation and the field's comment should say so. The class header comment and the `show` Javadoc describe when the callback runs, so both need a sentence about the disabled case, or they become incomplete.

The static audio fields and the nested receiver have nothing to do with this option and stay untouched.

A test with a stub subclass should pin down a few things. With `enabled` false, `show` returns false for every timing and runs the callback exactly once before returning, even when `isReady()` would say true. A later `onClosed` must not run that callback a second time. The readiness hook must not be called at all while disabled. Switching the helper back on must restore the current results for the same inputs. A further case should check that disabling after a close-based `show` still lets `onClosed` run the stored callback.

@@ -2,7 +2,8 @@
  * Runs a stored callback exactly once at the point a subclass's timing chooses: before showing,
  * after showing, on close, or on close or failure. runCallback nulls the callback after running
  * it, so later triggers do nothing until show stores a new one. Static audio fields are shared by
- * all helpers and updated by the nested receiver.
+ * all helpers and updated by the nested receiver. A helper that is switched off never leads to an
+ * interstitial: show runs the callback at once and reports false.
  */
 package com.mivorio.dev87726.app504960;
 
@@ -13,6 +14,10 @@
 
 public abstract class InterstitialHelperBase {
 
+	/**
+	 * When false, show skips the interstitial entirely: the callback runs at once, whatever the
+	 * timing, and show returns false without asking isReady. Defaults to true.
+	 */
 	boolean enabled = true;
 	
 	private Runnable callback;
@@ -36,10 +41,17 @@
 	/**
 	 * Returns isReady. RUN_BEFORE_SHOWING runs the callback at once; otherwise it also runs here
 	 * when not ready or with RUN_AFTER_SHOWING, and waits for onClosed or onFailed only when ready
-	 * with a close-based timing.
+	 * with a close-based timing. When the helper is disabled the callback runs here, isReady is not
+	 * consulted and false is returned.
 	 */
 	public final boolean show(Runnable callback) {
 		this.callback = callback;
+		
+		if (!enabled) {
+			runCallback();
+			LifecycleHelper.clear();
+			return false;
+		}
 		
 		if (timing() == InterstitialTiming.RUN_BEFORE_SHOWING) {
 			runCallback();
@@ -52,6 +64,18 @@
 			LifecycleHelper.clear();
 		}
 		return loaded;
+	}
+
+	/**
+	 * Switches interstitials on or off for this helper. Switching off does not drop a callback
+	 * already waiting for onClosed or onFailed; it only affects later calls to show.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	protected void onActivity(Activity activity) {}
